Loading news pages gives the wrong status at the end of the list. When the last page arrives, the list still says "加载下8项", and "已加载全部" only shows after the user asks for more again. If the held rows ever exceed the server's total, a further request gets no status at all. The list should say "all loaded" as soon as it is, in both cases.

Today `showNewsListView` appends each successful page, calls `notifyDataSetChanged`, reports status 1 with "加载下8项" and advances `page`. It does this whatever the new size is. The only place that reports status 3 is the tail of `loadData`, and that check compares `data.size() == totalRows`. So the list learns it is complete only on the call after the one that filled it. Take a server total of 20 with pages of 8, which is the run the main activity test walks through with counts 8, 16 and 20. After the third page `data` holds 20 and `totalRows` is 20, yet the list is told "加载下8项". Only the next pull, where `20 < 20` is false and `20 == 20` is true, brings "已加载全部". The user is invited to load more when there is nothing left.

The equality test has a second weakness. `totalRows` is overwritten from `result[2]` on every success. If the server's count shrinks between pages, `data` can end up larger than `totalRows`. For example, 16 rows are held against a total of 24, and the next page brings 8 more rows with a reported total of 20. That leaves 24 against 20. The next `loadData` skips the request because `24 < 20` is false. It also skips the status because `24 == 20` is false, so the list gets no status at all for that call.

I fix both at the point where the outcome is known. In `showNewsListView` the page that brings `data.size()` to or past `totalRows` reports status 3 "已加载全部", and earlier pages keep status 1 "加载下8项". `page` still advances the same way. In `loadData` the trailing check becomes `>=`. A call made after completion then always reports 3, even in the shrunk-total case. I keep the trailing check rather than folding it into the request branch, which would mean re-indenting the whole request. The request condition `(size == 0) || (size < totalRows)` already guarantees the trailing check cannot fire after a request has just been sent with rows held. Status 4 on failure is untouched.

One edge case is a server that reports a total of 0 and returns an empty first page. The new check in `showNewsListView` sees `0 >= 0` and reports status 3 instead of inviting another load. That is the honest answer. A later `loadData` still re-requests, because `data.size() == 0` stays true, which is a normal refresh. If an empty page arrives while `totalRows` is still above the held count, the code keeps reporting 1 as before. The comments that promise status 1 on every success, and the file header describing status 3 only on equality, must be rewritten to match.

A test should pin down that with a total of 20 the list receives status 3 right after the count reaches 20, without another pull. It should also check that a call to `loadData` with more rows held than `totalRows` sends no request and reports status 3. The row counts of 8, 16 and 20 that existing tests wait for do not change.

@@ -2,8 +2,10 @@
  * Fills a PullToRefreshListView with news items fetched page by page through YzzClient and
  * NewsParser. The list's refresh callback calls loadData, which requests the current page while
  * fewer rows are held than the server's total. showNewsListView appends each successful page,
- * reports status 1 to the list and advances page. A failed request reports status 4 after a
- * one-second delay, and once data.size() equals totalRows the list is told status 3, all loaded.
+ * reports status 1 to the list, or status 3 (all loaded) when that page brings data.size() up to
+ * or past totalRows, and advances page. A failed request reports status 4 after a one-second
+ * delay, and a later loadData call with data.size() at or above totalRows sends no request and
+ * reports status 3 again.
  */
 package cn.cymevik.info.adapter;
 
@@ -176,18 +178,21 @@
 						}
 					});
 		}
-		// Checked right after the request is sent and before its result arrives, so it reflects
-		// only the rows already held.
-		if ((this.data.size() > 0) && (this.data.size() == this.totalRows))
+		// Fires only when no request was sent above. More rows than totalRows, as when the
+		// server's total shrinks between pages, also counts as complete, so the list always gets
+		// a status.
+		if ((this.data.size() > 0) && (this.data.size() >= this.totalRows))
 			this.listView.onRefreshComplete(3, "已加载全部");
 	}
 
 	public void showNewsListView(List<NewsItem> result) {
 		this.data.addAll(result);
 		notifyDataSetChanged();
-		// Status 1 is reported on every success, including the page that completes the list; the
-		// next loadData call then reports 3.
-		this.listView.onRefreshComplete(1, "加载下8项");
+		// The page that completes the list reports status 3 at once; earlier pages report 1.
+		if (this.data.size() >= this.totalRows)
+			this.listView.onRefreshComplete(3, "已加载全部");
+		else
+			this.listView.onRefreshComplete(1, "加载下8项");
 		this.page += 1;
 	}
 
